In the ride history, deleting or editing a single ride makes the whole list redraw. Nothing shows which card went away, and rides that did not change are rebound along with the one that did. Only what really differs should update: the ride itself, and a day header whose ride count or place changes. Removed cards should visibly leave the list, and taps on a card that is already on its way out must do nothing. Order, day headers, ride counts and the empty state must stay as they are now. This matters most in a long history.

The history reloads through one path. After an edit or a delete, refresh reads every earning again, sorts it by descending timestamp and hands the list to the adapter. The adapter clears items, refills it, recounts ridesByDay and calls notifyDataSetChanged. That last call is the cause of the problem: it tells RecyclerView that everything may have changed, so every visible row is bound again and no item animation can run, because nothing says which row left.

The adapter cannot simply send one removal instead. A row shows more than its ride. Its header depends on the row above, because onBindViewHolder compares dayOf for two neighbouring positions, and its count depends on the whole list through ridesByDay. Deleting a ride can therefore change a row that is not the deleted one. Calling notifyItemRemoved from the delete listener would leave the day's header with a stale count, or leave the day with no header at all if its first ride was the one deleted.

So what a row displays has to become a value that can be compared. I want a row to hold its ride and, when it opens a day, a header made of the day string and that day's ride count. Two rows are then equal exactly when their rides and headers hold the same values, provided Earning compares by value. It probably does, since it looks like a data class. If it did not, reloaded rides would all count as different and be rebound, which is no worse than today.

Making the header nullable matters more than it seems. If every row carried the day's count, deleting one ride would make all the other rides of that day unequal and rebind them for a number that only the first of them shows. With the header present only where it is drawn, a count change touches one row.

Take four rides: Tuesday at 18:00, 12:00 and 10:00, and Monday at 09:00. Today the list opens with a header on row 0 with a count of 3 and a header on row 3 with a count of 1. The new rows say the same: Tuesday with 3, no header, no header, Monday with 1. The rule is still that the first row, and any row whose day differs from the one above, gets a header.

Now delete Tuesday 12:00. Under the present lines the three remaining rows are all invalidated. Under the new lines the comparison finds one removal at position 1 and one changed row at position 0, whose count goes from 3 to 2. The 10:00 ride and the Monday ride are equal to their former rows and are left alone. Delete Tuesday 18:00 instead, and the 12:00 row gains the header with a count of 2, so it is the changed row, while the other two again stay untouched.

DiffUtil does this comparison and ships with the RecyclerView library already in use. ListAdapter would be the shorter route, but it computes differences in the background and publishes them later. refresh reads adapter.itemCount straight after submitList to choose between list and empty state, so with ListAdapter that check could see the old size and leave the empty state wrong after the last ride is deleted. Calling calculateDiff directly and swapping the rows before dispatching keeps submitList synchronous, so the check stays right.

The price is that the comparison runs on the main thread. Its cost grows with the list size and with the number of differences, and an edit or delete normally produces one or two, so I accept that. I also turn move detection off: the list is always in timestamp order, and as long as saving an edit keeps the timestamp, a surviving ride never changes place relative to the others.

The comparison needs a notion of the same ride across two loads, and I use the timestamp. Two rides could share one. DiffUtil might then pair a ride with its twin, but it still compares the contents, finds them different and rebinds the row. The result on screen is correct either way, and the worst outcome is that the animation runs on the neighbouring card.

Day formatting gets cheaper as a side effect. At present, binding row 0 formats one date, and binding any other row formats three: two for the neighbour comparison and one inside bind. Binding all four example rows costs ten calls, on top of four in the counting step. Building the rows up front formats each ride once, four in total, and scrolling formats no days at all.

The animation brings one new hazard. A card that is fading out is still attached for a moment, and its buttons still hold the ride they were bound with. A quick second tap on delete would ask the repository to delete a ride that is already gone, and a tap on edit would open a dialog for it. The same goes for the old card that cross-fades after an edit, which holds the former values. Both listeners should therefore act only while their ride is still among the adapter's rows. I compare the ride itself and not the holder's position, because a replaced card can have a valid position and still carry outdated values.

Recycled views need care as well. The present code writes the header text and the count even when they are hidden, so that nothing from another row lingers. A row without a header no longer knows its day string, so it writes empty text to both views instead. They are GONE in that case, so this cannot be seen, and the purpose of the old rule is kept.

A row whose header alone changes still gets a full rebind and the default cross-fade. A change payload could limit that to the two header views, but it would need a second bind path for at most a row or so per action, and I do not think that is worth it here. The sorting comment in refresh should speak of building the rows, and the overview at the top should stop saying that headers are decided at bind time.

A test should pin down the notifications through an adapter data observer: with the four rides above, deleting the 12:00 one gives one removal and one change, and never a full invalidation. It should also check that deleting a day's first ride moves the header to the next one with the lower count, that deleting the only ride brings up the empty state at once, and that a second click on the delete button of a removed card leaves the repository alone. Such tests should look at the adapter and not at child views, because a removed card can still be a child while it animates.

@@ -2,8 +2,9 @@
  * Lists every saved earning sorted by timestamp, newest first, through an inner adapter that also
  * counts rides per day. refresh is the single path that reloads from MacroRepository: editing and
  * deleting both write to the repository and then call it, which rebuilds the rows and the empty
- * state. Whether a row shows a day header is decided at bind time by comparing its formatted day
- * with the previous row's.
+ * state. Whether a row shows a day header is decided while the rows are built, by comparing its
+ * formatted day with the previous ride's. The adapter then compares the new rows with the old ones
+ * and updates only those that differ.
  */
 package com.taldevia.bot.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -55,14 +57,34 @@
     }
 
     private fun refresh() {
-        // The list must be sorted before it is submitted, because the header logic compares
-        // neighbouring rows, so all rides of one day have to sit together.
-        adapter.submitList(repository.loadEarnings().sortedByDescending { it.timestamp })
+        // The rides must be sorted before the rows are built, because the header logic compares
+        // neighbouring rides, so all rides of one day have to sit together.
+        adapter.submitList(buildRows(repository.loadEarnings().sortedByDescending { it.timestamp }))
         // Runs after submitList, so itemCount already reflects the new list.
         emptyState.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun dayOf(ride: Earning): String = dayFormat.format(Date(ride.timestamp))
+
+    /** The title above the first ride of a day, with the day's full number of rides. */
+    private data class DayHeader(val day: String, val rideCount: Int)
+
+    /** Everything one row displays. Only the first ride of a day has a header. */
+    private data class HistoryRow(val ride: Earning, val header: DayHeader?)
+
+    private fun buildRows(rides: List<Earning>): List<HistoryRow> {
+        val days = rides.map { dayOf(it) }
+        // For example, three rides on one day and one on the previous day give counts of 3 and
+        // 1 under their two day strings.
+        val ridesByDay = days.groupingBy { it }.eachCount()
+        return rides.mapIndexed { index, ride ->
+            val day = days[index]
+            // A header goes on the first row and on every row whose day differs from the row
+            // above. With days A, A, B, that is rows 0 and 2.
+            val startsDay = index == 0 || days[index - 1] != day
+            HistoryRow(ride, if (startsDay) DayHeader(day, ridesByDay.getValue(day)) else null)
+        }
+    }
 
     private fun showEditDialog(ride: Earning) {
         val binding = DialogEditRideBinding.inflate(layoutInflater)
@@ -101,50 +123,59 @@
         dialog.show()
     }
 
+    private class HistoryDiff(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Editing keeps the timestamp, so an edited ride is a changed row, not a new one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].ride.timestamp == newRows[newItemPosition].ride.timestamp
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     private inner class RideHistoryAdapter : RecyclerView.Adapter<RideHistoryAdapter.RideViewHolder>() {
 
-        private val items = mutableListOf<Earning>()
-        /**
-         * Computed over the whole list, so each header shows the day's full total, not just the
-         * rows on screen.
-         */
-        private var ridesByDay = emptyMap<String, Int>()
-
-        fun submitList(list: List<Earning>) {
-            items.clear()
-            items.addAll(list)
-            // For example, three rides on one day and one on the previous day give counts of 3 and
-            // 1 under their two day strings.
-            ridesByDay = list.groupingBy { dayOf(it) }.eachCount()
-            // The whole list is rebound, because a refresh can add, remove or reorder rows.
-            notifyDataSetChanged()
-        }
+        private var rows = emptyList<HistoryRow>()
+
+        fun submitList(list: List<HistoryRow>) {
+            // Computed synchronously, because refresh reads itemCount right after this call. Rows
+            // stay in timestamp order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(HistoryDiff(rows, list), false)
+            rows = list
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun isListed(ride: Earning): Boolean = rows.any { it.ride == ride }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RideViewHolder =
             RideViewHolder(ItemRideHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: RideViewHolder, position: Int) {
-            // A header goes on the first row and on every row whose day differs from the row
-            // above. With days A, A, B, that is rows 0 and 2.
-            holder.bind(items[position], position == 0 || dayOf(items[position - 1]) != dayOf(items[position]))
-        }
-
-        override fun getItemCount(): Int = items.size
+            holder.bind(rows[position])
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         private inner class RideViewHolder(private val binding: ItemRideHistoryBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(ride: Earning, showHeader: Boolean) {
-                val day = dayOf(ride)
-                val headerVisibility = if (showHeader) View.VISIBLE else View.GONE
+            fun bind(row: HistoryRow) {
+                val ride = row.ride
+                val headerVisibility = if (row.header != null) View.VISIBLE else View.GONE
                 binding.tvDateHeader.visibility = headerVisibility
-                // The header text and count are set even when hidden, so a recycled view never
-                // keeps another row's values.
                 binding.tvRidesCount.visibility = headerVisibility
-                binding.tvDateHeader.text = day
-                // getValue cannot miss, because every bound ride's day was counted in submitList
-                // from the same list.
-                binding.tvRidesCount.text = getString(R.string.label_rides_count, ridesByDay.getValue(day))
+                // Both texts are emptied when there is no header, so a recycled view never keeps
+                // another row's values.
+                binding.tvDateHeader.text = row.header?.day.orEmpty()
+                binding.tvRidesCount.text =
+                    row.header?.let { getString(R.string.label_rides_count, it.rideCount) }.orEmpty()
                 binding.tvTime.text = timeFormat.format(Date(ride.timestamp))
                 binding.tvPrice.text = getString(R.string.label_currency_prefix, ride.amount)
                 binding.tvCustomerName.text = ride.customerName ?: getString(R.string.label_unknown)
@@ -152,11 +183,16 @@
                 binding.tvDeparture.text = ride.departureAddress ?: getString(R.string.label_not_specified)
                 binding.tvDestination.text = ride.destinationAddress ?: getString(R.string.label_not_specified)
                 // The listeners capture this ride, so they are set again on every bind of a
-                // recycled holder.
-                binding.btnEdit.setOnClickListener { showEditDialog(ride) }
+                // recycled holder. A card that is animating out can still be tapped, so they act
+                // only while the ride is in the list.
+                binding.btnEdit.setOnClickListener {
+                    if (isListed(ride)) showEditDialog(ride)
+                }
                 binding.btnDelete.setOnClickListener {
-                    repository.deleteEarning(ride)
-                    refresh()
+                    if (isListed(ride)) {
+                        repository.deleteEarning(ride)
+                        refresh()
+                    }
                 }
             }
         }
